The confirmation shown before a curve is applied to the chosen parameters prints every chosen label on its own line. When someone picks nearly everything in a long set, that wall of names hides the one fact worth checking, which is what was left out. When more than eight parameters are chosen and those left out number at most a quarter of the chosen, the message should say that all parameters are affected, give the total, and name only the exceptions, if any. Other selections should read exactly as today, and what OK applies must not change.

The confirmation text is built in `onClick` by a loop over `paramIndices` that appends a newline and the label from `paramSet.strings` for each chosen position. The result goes into `confirmMessageA` as its argument. The loop has a single form, so the message grows by one line per chosen parameter, whatever share of the set that is. It never looks at the positions that are not in `paramIndices`.

That suits two or three picks. It is poor for a selection like "everything but two", because the user has to scan a long column and notice an absence. This dialog is the last look before the curve is applied, so it should make the selection easy to verify. Once nearly all of a long set is chosen, the short and informative list is the complement. Everything needed for it is already at hand: the labels and their total are in `paramSet.strings`, and the chosen positions are in `paramIndices`.

Cutting the list after a fixed number of lines with a trailing count would be simpler, but it would hide which parameters are about to be overwritten. Naming the exceptions loses nothing: the total plus the omitted labels determine the selection exactly. Always listing whichever side is shorter is also tempting, but near an even split it saves little and makes the reader think in negatives for no gain. So I want two conditions: more than eight chosen, and omitted labels numbering no more than a quarter of the chosen ones, using integer division. Up to eight names are quick enough to read directly.

The text moves into a small private method, `describeSelection`, which takes the positions and returns the string. It marks the chosen positions in a boolean array as long as `paramSet.strings`, then collects the unmarked labels and counts them. The chosen count is the total minus that count, so it comes from the marks and not from the length of `paramIndices`. A repeated position, unlikely as that is, could then not produce a false claim that everything is selected. The omitted labels come out in the order of the set.

Take a set of 20 with everything chosen except positions 3 and 7. Today the message argument holds 18 lines, one per chosen label. With the new rule, 18 is above eight and 2 is within 18 / 4 = 4, so it becomes "\nAll 20 parameters except:\n" + strings[3] + "\n" + strings[7]. With all 20 chosen it is simply "\nAll 20 parameters". With positions 1 and 3 chosen, both versions give "\n" + strings[1] + "\n" + strings[3], since two is far below the limit.

The boundaries deserve care. Eight chosen out of eight still lists all eight names, because the limit has to be exceeded. Nine out of eleven leaves two out, and 9 / 4 is 2, so the exceptions are named. Nine out of twelve leaves three out, so the nine are listed as before. The leading newline stays in every form, so the text sits in `confirmMessageA` the way it does now. The new wording is an English literal, because a translated one would need a new entry in `StringIds`, which is a separate piece of work. I still have to check that the sentence in `confirmMessageA` reads well with "All 20 parameters" in place of a list of names.

Only the wording depends on the new rule. `paramIndices` is read by the method and never altered, and the same array still goes to `ParamApplyActionD`, which maps the positions through `paramSet.codes`. The constructor that `MixerPage` calls keeps its signature. One assumption remains: that `paramSet.strings` holds exactly the entries offered for selection. That is probably so, since the positions index straight into it, but any spare entry would show up as an exception, so it is worth confirming.

A test should pin the returned text for a short selection, for a full long set, for 18 of 20, and for the pair 9 of 11 and 9 of 12, which fixes both the rounding and the direction of the comparison. Eight of eight guards the lower limit. It should also confirm that `paramIndices` holds the same positions after the text is built, because those positions decide what OK applies.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler of a parameter-selection dialog backed by an EventBuffer. It consumes the
  * owner's effectList. If the list is empty, it closes the info dialog with a toast. Otherwise it
- * lists the chosen parameter labels from paramSet.strings in a confirmation. On OK,
+ * lists the chosen parameter labels from paramSet.strings in a confirmation, or names only the
+ * parameters left out when nearly all of a long set is chosen. On OK,
  * ParamApplyActionD maps those positions through paramSet.codes and applies the target curve.
  */
 package com.jalvilix.gstompercommon;
@@ -17,6 +18,9 @@
 
 class ParamConfirmDialogD implements android.content.DialogInterface.OnClickListener
 {
+    // Selections up to this size are always listed label by label.
+    private static final int FULL_LIST_MAX = 8;
+
     final MixerPage owner;
     final EventBuffer paramSet;
     final Resources resources;
@@ -28,6 +32,43 @@
         this.paramSet = paramSet;
         this.resources = resources;
         this.target = target;
+    }
+
+    // Builds the parameter list for the confirmation, every line led by '\n'. For example,
+    // positions 1 and 3 produce "\n" + strings[1] + "\n" + strings[3]. If more than FULL_LIST_MAX
+    // are chosen and those left out number at most a quarter of them, only the latter are named.
+    private String describeSelection(int[] paramIndices)
+    {
+        int total = paramSet.strings.length;
+        boolean[] chosen = new boolean[total];
+        for (int p = 0; p < paramIndices.length; p++)
+        {
+            chosen[paramIndices[p]] = true;
+        }
+
+        StringBuffer omitted = new StringBuffer();
+        int omittedCount = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (!chosen[i])
+            {
+                omitted.append('\n').append(paramSet.strings[i]);
+                omittedCount++;
+            }
+        }
+
+        int chosenCount = total - omittedCount;
+        if (chosenCount > FULL_LIST_MAX && omittedCount <= chosenCount / 4)
+        {
+            return "\nAll " + total + " parameters" + (omittedCount == 0 ? "" : " except:" + omitted);
+        }
+
+        StringBuffer msg = new StringBuffer();
+        for (int p = 0; p < paramIndices.length; p++)
+        {
+            msg.append('\n').append(paramSet.strings[paramIndices[p]]);
+        }
+        return msg.toString();
     }
 
     @Override
@@ -51,17 +92,11 @@
                 paramIndices[i] = rasterIndices.get(i);
             }
 
-            // Labels come from paramSet.strings at the same positions. For example, positions 1
-            // and 3 produce "\n" + strings[1] + "\n" + strings[3].
-            StringBuffer msg = new StringBuffer();
-            for (int p = 0; p < paramIndices.length; p++)
-            {
-                msg.append('\n').append(paramSet.strings[paramIndices[p]]);
-            }
+            String msg = describeSelection(paramIndices);
 
             new MessageDialogBuilder(owner.activity)
                     .setTitle(resources.getString(StringIds.confirmTitleA) + "?")
-                    .setMessage(resources.getString(StringIds.confirmMessageA, msg.toString()))
+                    .setMessage(resources.getString(StringIds.confirmMessageA, msg))
                     .setPositiveButton(resources.getString(StringIds.okLabel), new ParamApplyActionD(this, paramIndices))
                     .setNegativeButton(resources.getString(StringIds.cancelLabel), ScreenBase.CANCEL_LISTENER)
                     .show();
